The work order code list does more work than it needs to every time a row scrolls into view. Each item bind fetches the same code from the list over and over, looks up the image server's base address again, and reads the image path twice. The header row also re-applies its fixed title, description and hidden buttons on every bind. On long lists this is repeated work on the scrolling path. Binding a row should do only what actually differs between rows, and what callers see, including the selection callback, should stay the same.

The hot path in this adapter is `onBindViewHolder`. RecyclerView calls it every time a row is attached or recycled, so on a fling it runs many times per second. Right now the item branch computes `itemsPosition = position - 1` and then calls `mItems.get(itemsPosition)` separately for `mItem`, for the `url` local, again inside the `setImageUrl` argument to re-read `getImagePath()`, and once each for the name, description, business name and `getIsActive()`. That is seven list lookups for a row with an image and six for a placeholder row. It also re-reads the image path it already holds in `url`.

The more costly repeated call is `RestClient.getInstance(mContext).getImageBaseUrl()`. It runs on every bind of a row with a non-empty path. It goes through a singleton accessor with a context and probably reads a stored setting each time. The value does not depend on the row. It is the same for every code in the list, so computing it once per bind is waste.

The header branch has the same problem on a smaller scale. `mHeaderTitle` and `mHeaderDesc` are final fields. The edit and delete buttons are always `View.GONE` for this list. None of that depends on the position, yet it is re-applied whenever the header is rebound, for example when the user scrolls back to the top.

My plan follows the split the code already has between holder creation and binding. Anything that never changes for a holder moves to `onCreateViewHolder`. Anything that never changes for the adapter moves to the constructor. Binding is left with only the per-row work. The click listener is already attached once at creation for the same reason, so this extends an existing pattern and does not introduce a new one.

For the base URL, I resolve it once in the constructor, next to where `mImageLoader` is already fetched from `VolleySingleton` and shared by all rows, and keep it in a final field. I also considered caching the fully joined URL per code. That would need a parallel structure kept in step with a list the adapter does not own, since the caller's list reference is stored as given. The per-bind string concatenation is cheap next to the lookup it replaces, so I skip that. NetworkImageView already skips reloading when the URL it is given matches the one in flight, and `setBackgroundResource` already returns early for an unchanged resource. I leave both alone.

For the item branch, I read the code once into a local `item`. I read its image path once into `path`, and use those for every field. The null-or-empty check, the no-separator join, the `CENTER_CROP` scale type, and the placeholder branch that clears the URL before setting the default drawable all stay exactly as they are. Only where the values come from changes. The `position - 1` offset is unchanged. The click listener still calls `mItems.get(position-1)` and passes the adapter position, so the fragment's `onWorkOrderCodeSelect(WorkOrderCode item, int position)` receives the same arguments as before.

For the header, `onCreateViewHolder` builds the holder, sets the title and description, hides both buttons, and returns it. The header branch in `onBindViewHolder` then has nothing left to do, so the method only handles `ViewHolderItem`. This is safe because there is exactly one header position. The text comes from final fields, so a rebind could never show anything different. The fragment passes `null` as the description, and `setText(null)` at creation behaves as it did at bind.

Take a list of three codes, all with image paths, scrolled fully into view. Today that is three binds with seven list reads each, 21 in total, plus three `RestClient` lookups and four header setter calls if the header is rebound. With the new code it is three list reads, no `RestClient` lookups while scrolling, and no header work on rebind. For a code at index 0 with path "a.png", adapter position 1 still shows it. The image request still goes to the base URL followed directly by "a.png", and tapping it still delivers that code with position 1.

There is one behavioural edge. The base URL is now read when the adapter is built, not at bind time. Before, it was only read if some row had a path. If the setting changed while a list was already on screen, old rows would previously have picked up the new base on their next bind, and now they keep the old one until a new adapter is made. The fragment constructs the adapter itself and probably rebuilds it when its view is recreated, so in practice the list should pick up a changed server the next time it is opened. That still has to be checked against how the fragment refreshes. I note the one-time read in the class comment so nobody assumes it is live.

A test should pin down several things. Binding adapter position p shows the fields of entry p - 1. A row with a null or empty path gets a null URL and the placeholder. A row with a path gets the base URL joined with the path, unchanged. The header shows the title and description with both buttons gone after creation and after a rebind. A click on position 1 still reports the first code together with 1. A spy on the list could also confirm a single `get` per bind.

@@ -4,7 +4,9 @@
  * header, and every later position p shows the list entry at index p - 1. getItemCount,
  * getItemViewType, onBindViewHolder and the click listener all rely on this one-row offset, so
  * changing it in one place means changing it in all of them. Item taps go to the listener given to
- * the constructor. The adapter keeps the caller's list reference as given.
+ * the constructor. The adapter keeps the caller's list reference as given. The image base URL is
+ * read once when the adapter is built, and the fixed header content is applied once when the header
+ * holder is created, so binding a row only does the work that differs between rows.
  */
 package com.velrerix.wfm.common.dataeditor;
 
@@ -45,6 +47,10 @@
     private final String mHeaderTitle;
     private final String mHeaderDesc;
     private ImageLoader mImageLoader;
+    /**
+     * Resolved once in the constructor; it is the same for every row, so binding never looks it up.
+     */
+    private final String mImageBaseUrl;
     private WorkOrderCodeListFragmentListener mCallback;
 
     public WorkOrderCodeListRecyclerViewAdaptor(Context context, String title, String description, List<WorkOrderCode> items, WorkOrderCodeListFragmentListener callback) {
@@ -56,6 +62,8 @@
         mCallback = callback;
         // The loader is fetched once and shared by every item row's NetworkImageView.
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
+        // The image base URL is resolved once here instead of on every item bind.
+        mImageBaseUrl = RestClient.getInstance(mContext).getImageBaseUrl();
     }
 
     @Override
@@ -63,7 +71,15 @@
 
         if (viewType == HEADER_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_editor_list_header, parent, false);
-            return new ViewHolderHeader(view);
+            ViewHolderHeader holderHeader = new ViewHolderHeader(view);
+            // The header never changes, so its text and hidden buttons are set once here rather
+            // than on every bind.
+            holderHeader.mHeadlineTV.setText(mHeaderTitle);
+            holderHeader.mDescriptionTV.setText(mHeaderDesc);
+            // The shared header layout has edit and delete buttons, and this list hides both.
+            holderHeader.mEditBtn.setVisibility(View.GONE);
+            holderHeader.mDeleteBtn.setVisibility(View.GONE);
+            return holderHeader;
         } else if (viewType == ITEM_TYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_editor_list_item_network_image, parent, false);
             final ViewHolderItem holderItem = new ViewHolderItem(v);
@@ -93,25 +109,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ViewHolderHeader) {
-            ViewHolderHeader vh = (ViewHolderHeader) holder;
-            vh.mHeadlineTV.setText(mHeaderTitle);
-            vh.mDescriptionTV.setText(mHeaderDesc);
-            // The shared header layout has edit and delete buttons, and this list hides both.
-            vh.mEditBtn.setVisibility(View.GONE);
-            vh.mDeleteBtn.setVisibility(View.GONE);
-        } else if (holder instanceof ViewHolderItem) {
+        // The header is fully set up in onCreateViewHolder, so only item rows need binding.
+        if (holder instanceof ViewHolderItem) {
             // Adapter position 3, for example, reads list index 2 because of the header row.
-            int itemsPosition = position - 1;
+            // The code is looked up once and reused for every field of the row.
+            final WorkOrderCode item = mItems.get(position - 1);
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-            viewHolderItem.mItem = mItems.get(itemsPosition);
-
-            String url = mItems.get(itemsPosition).getImagePath();
+            viewHolderItem.mItem = item;
+
+            String path = item.getImagePath();
             // A null or empty path falls through to the placeholder branch.
-            if( url != null && !url.isEmpty()) {
-                String imageBaseUrl = RestClient.getInstance(mContext).getImageBaseUrl();
+            if( path != null && !path.isEmpty()) {
                 // The base URL and the image path are joined with no separator added between them.
-                viewHolderItem.mIcon.setImageUrl(imageBaseUrl + mItems.get(itemsPosition).getImagePath(), mImageLoader);
+                viewHolderItem.mIcon.setImageUrl(mImageBaseUrl + path, mImageLoader);
                 viewHolderItem.mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 // Clearing the URL keeps a recycled row from showing the previous code's image
@@ -119,11 +129,11 @@
                 viewHolderItem.mIcon.setImageUrl(null, mImageLoader);
                 viewHolderItem.mIcon.setDefaultImageResId(R.drawable.ic_action_picture_holo_light);
             }
-            viewHolderItem.mHeadlineTV.setText(mItems.get(itemsPosition).getName());
-            viewHolderItem.mDescriptionTV.setText(mItems.get(itemsPosition).getDescription());
-            viewHolderItem.mBusinessNameTV.setText(mItems.get(itemsPosition).getBusinessName());
+            viewHolderItem.mHeadlineTV.setText(item.getName());
+            viewHolderItem.mDescriptionTV.setText(item.getDescription());
+            viewHolderItem.mBusinessNameTV.setText(item.getBusinessName());
             // Active codes get the normal text background and inactive ones are greyed.
-            if( mItems.get(itemsPosition).getIsActive()) {
+            if( item.getIsActive()) {
                 viewHolderItem.mView.setBackgroundResource(R.color.textbackground);
             } else {
                 viewHolderItem.mView.setBackgroundResource(R.color.light_gray);
